The row set-up in the VIP product list repeats itself. The lifetime case (quantity 360 or more) and the per-day price are each written twice, once for products with a title and once without. The product is also looked up again on almost every line. Any change to the lifetime text or the per-day calculation has to be made twice and can drift apart. Simplify it so each rule is written once and the rows look exactly as they do now.

Right now `getView` branches first on whether the product has a title. Inside each branch it parses the quantity and branches again on `>= 360`. Both inner lifetime branches set "终身会员" and "0.01元/天". Both non-lifetime branches build the same `Utils.div(promotionPrice, quantity*30 as a string, 1)` expression. The only differences are the label (quantity + "个月" or the title) and whether "低至" goes in front. On top of that, `chargeInfos.get(position)` is called on nearly every line of the method. That makes the lines long and the two branches hard to compare by eye.

I want to fetch the `ChargeInfo` once into a local and parse the quantity once. The lifetime test then moves to the outside, because its result does not depend on the title at all. Inside the non-lifetime case I build the per-day string once. The title check then only decides the label and the prefix.

I considered a small helper method for the per-day text. But the whole computation is used in only one place once the branches are merged, so a local string is enough. The existing comments still describe the behaviour, so they stay next to the code they explain, including the `NumberFormatException` note for a quantity that is not a whole number.

Edge cases:
- Quantity is still parsed in every path, as before, so a bad quantity still throws.
- The per-day value is now computed before the label is set rather than after. That only matters if `Utils.div` throws, and then the row fails either way.
- String concatenation gives the same text whether "低至" is prepended to the full string or to the value.

A test should pin down that rows look the same as before:
- Quantity "3", price "30", no title: label "3个月", per-day text "低至" + div("30","90",1) + "元/天".
- The same product with title "季卡": label "季卡" and the same per-day text without "低至".
- Quantity "360": "终身会员" and "0.01元/天" whether or not a title is set.
- The "aiznms.sub.year" tag, the selected background and the "#.##" price format are unchanged.

@@ -64,8 +64,9 @@
         }else {
             viewHolder=(ViewHolder)convertView.getTag();
         }
+        ChargeInfo info=chargeInfos.get(position);
         // Set in both branches so a recycled row does not keep the tag of another product.
-        if(chargeInfos.get(position).getProductId().equals("aiznms.sub.year")){
+        if(info.getProductId().equals("aiznms.sub.year")){
             viewHolder.tagView.setVisibility(View.VISIBLE);
         }else {
             viewHolder.tagView.setVisibility(View.GONE);
@@ -78,35 +79,29 @@
         // With no title, the label is built from quantity plus 个月 and the per-day line gets the 低至
         // prefix; with a title, the label is the title and the prefix is left off. In both cases a
         // quantity of 360 or more shows 终身会员 and a fixed 0.01元/天 instead.
-        if(StringUtil.isEmpty(chargeInfos.get(position).getTitle())){//没传时
-           // getQuantity is parsed with Integer.parseInt, so a value that is not a whole number
-           // throws NumberFormatException here.
-           if(Integer.parseInt(chargeInfos.get(position).getQuantity())>=360){
-               viewHolder.timeTv.setText("终身会员");
-               viewHolder.oldPriceTv.setText("0.01元/天");
-           }else {
-               viewHolder.timeTv.setText(chargeInfos.get(position).getQuantity()+"个月");
-               int day=30;
-               // The day count is quantity times 30 passed as a string, e.g. quantity 3 gives
-               // "90"; the promotion price and that count go to Utils.div with 1 as the last
-               // argument.
-               viewHolder.oldPriceTv.setText("低至"+ Utils.div(chargeInfos.get(position).getPromotionPrice(),(Integer.parseInt(chargeInfos.get(position).getQuantity())*day+""),1)+"元/天");
-
-           }
+        // getQuantity is parsed with Integer.parseInt, so a value that is not a whole number
+        // throws NumberFormatException here.
+        int quantity=Integer.parseInt(info.getQuantity());
+        if(quantity>=360){
+            viewHolder.timeTv.setText("终身会员");
+            viewHolder.oldPriceTv.setText("0.01元/天");
         }else {
-            if(Integer.parseInt(chargeInfos.get(position).getQuantity())>=360){
-               viewHolder.oldPriceTv.setText("0.01元/天");
-               viewHolder.timeTv.setText("终身会员");
-           }else {
-               viewHolder.timeTv.setText(chargeInfos.get(position).getTitle());
-               int day=30;
-               viewHolder.oldPriceTv.setText(Utils.div(chargeInfos.get(position).getPromotionPrice(),(Integer.parseInt(chargeInfos.get(position).getQuantity())*day+""),1)+"元/天");
-
-           }
+            int day=30;
+            // The day count is quantity times 30 passed as a string, e.g. quantity 3 gives
+            // "90"; the promotion price and that count go to Utils.div with 1 as the last
+            // argument.
+            String perDay=Utils.div(info.getPromotionPrice(),(quantity*day+""),1)+"元/天";
+            if(StringUtil.isEmpty(info.getTitle())){//没传时
+                viewHolder.timeTv.setText(info.getQuantity()+"个月");
+                viewHolder.oldPriceTv.setText("低至"+perDay);
+            }else {
+                viewHolder.timeTv.setText(info.getTitle());
+                viewHolder.oldPriceTv.setText(perDay);
+            }
         }
 
         // The price is passed through Utils.setFormat with the pattern "#.##".
-        viewHolder.priceTv.setText(Utils.setFormat("#.##",chargeInfos.get(position).getPromotionPrice()));
+        viewHolder.priceTv.setText(Utils.setFormat("#.##",info.getPromotionPrice()));
 
 
         return convertView;
